The pay-order list builds a goods info line for every row, made of the product's short introduction followed by the 7-day no-reason refund policy, but then always hides it. Buyers can never see whether a line can be refunded. Screens that want the line should be able to turn it on, while the default stays hidden so the current screen looks the same.

On every bind, convert creates a ClickableTextBuilder called builder1. It appends the jianjie text in white when it is non-empty. Then it appends one of two refund phrases in the accent colour, chosen by whether getIs_withdraw() equals "1". It applies all of this to tv_goods_info and then sets that view to View.GONE straight away. The work is done on every row and every rebind, yet its result is never shown. Nothing on the adapter can change that. A screen that wants to show the refund policy could only change the item layout or patch the view from outside after each bind, and the next bind would hide it again anyway.

The fix is a boolean option held by the adapter, showGoodsInfo, with a public setter. It defaults to false, so the screen that builds this adapter with just a context and a list keeps its current look. When the option is on, the line is built as it is today and made VISIBLE. When it is off, the view is set GONE. In the off case the builder is not created at all, and neither jianjie nor is_withdraw is read, because nothing would display the result. I prefer a field to a constructor parameter. The existing two-argument constructor stays valid, and a screen can switch the line on or off while the list is already showing. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter through BaseAdapter, so rows already on screen rebind with the new setting.

Visibility has to be set explicitly in both branches. Rows are recycled, so a view shown while the option was on must be hidden again after the option is switched off, and the other way round. Stale text on a hidden view does not matter, because the text is rebuilt whenever the line becomes visible. The refund wording, the colours and the "1" comparison stay as they are. The explanatory comment moves into the new branch with them, and a new comment describes the option.

Take a row with jianjie "新品" and is_withdraw "0". Today the text becomes "新品  支持7天无理由退款" and the view is GONE. With the new code and the option off, the view is GONE and no text is built. With the option on, the view is VISIBLE and shows "新品  支持7天无理由退款". For a row with an empty jianjie and is_withdraw "1", turning the option on shows only "不支持7天无理由退款".

A test should bind a row with the default adapter and assert tv_goods_info is GONE. It should then call setShowGoodsInfo(true), rebind, and check that the view is VISIBLE with the expected text for both is_withdraw values. Finally it should switch the option back off and confirm that a recycled holder becomes GONE again.

@@ -49,6 +49,23 @@
             .error(R.mipmap.default_brandimg)
             .centerCrop();
 
+    /**
+     * Whether each row shows the goods info line: the short introduction followed by the 7-day
+     * refund policy. Off by default, which keeps the line hidden.
+     */
+    private boolean showGoodsInfo = false;
+
+    /**
+     * Shows or hides the goods info line on every row and rebinds the rows already on screen.
+     */
+    public void setShowGoodsInfo(boolean showGoodsInfo) {
+        if (this.showGoodsInfo == showGoodsInfo) {
+            return;
+        }
+        this.showGoodsInfo = showGoodsInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarOrderListBean.ListBeanX item) {
         // Each row's fields live one level down, in the ListBean wrapped by the ListBeanX; the
@@ -89,22 +106,28 @@
         builder.append("¥  " + hint,  0, Color.parseColor("#273789"));
         builder.applyTo(number_price);
 
-        ClickableTextBuilder builder1 = new ClickableTextBuilder();
-        if(!TextUtils.isEmpty(bean.getJianjie())){
-            builder1.append(bean.getJianjie() + "  ",  0, Color.WHITE);
+        TextView goods_info = (TextView) helper.getView(R.id.tv_goods_info);
+        // The info line is built and shown only while showGoodsInfo is on; otherwise it is hidden
+        // and neither the introduction nor the refund flag is read.
+        if (showGoodsInfo) {
+            ClickableTextBuilder builder1 = new ClickableTextBuilder();
+            if(!TextUtils.isEmpty(bean.getJianjie())){
+                builder1.append(bean.getJianjie() + "  ",  0, Color.WHITE);
+            }
+
+            // is_withdraw "1" shows "7-day no-reason refund not supported"; any other value shows
+            // that the refund is supported.
+            if (bean.getIs_withdraw().equals("1")) {
+                builder1.append("不支持7天无理由退款", 0, Color.parseColor("#273789"));
+            } else {
+                builder1.append("支持7天无理由退款", 0, Color.parseColor("#273789"));
+            }
+
+            builder1.applyTo(goods_info);
+            goods_info.setVisibility(View.VISIBLE);
+        } else {
+            goods_info.setVisibility(View.GONE);
         }
-
-        // is_withdraw "1" shows "7-day no-reason refund not supported"; any other value shows that
-        // the refund is supported.
-        if (bean.getIs_withdraw().equals("1")) {
-            builder1.append("不支持7天无理由退款", 0, Color.parseColor("#273789"));
-        } else {
-            builder1.append("支持7天无理由退款", 0, Color.parseColor("#273789"));
-        }
-
-        TextView goods_info = (TextView) helper.getView(R.id.tv_goods_info);
-        builder1.applyTo(goods_info);
-        goods_info.setVisibility(View.GONE);
 
         // Both delivery labels are reset to shown on every bind. If the nested is_fahuo flag is
         // not "1", the freight row and both labels are hidden. Otherwise the freight row appears
